Progress scaling and process creation repeat most often when tools run, so they are the natural places to make faster. The tests here exercise each of them only once per case: one event in a narrowed range, one process per tool, one lookup of replaced versions. A speed-up that wrongly kept a value from an earlier call would still pass. We want the results of repeated use pinned as well: every step across a range, step totals that vary, two processes of the same tool side by side, and a repeated version lookup. All existing checks must stay.

The request is really about speed, but this is a test class and has no hot path of its own. Making the tests themselves run faster would gain next to nothing. What the class can do for performance is make it safe to speed up the code it tests. So I look for the operations that probably repeat most in real use and ask whether the present checks would notice if a faster version got them wrong.

Progress scaling is the first candidate, because a tool may fire an event for every step of its work. The present check narrows the base range to 20..60, fires step 5 of 10, and expects the single value 40. That is one sample at the exact middle of the range. It says nothing about either edge, nothing about the slope, and nothing about a second event from the same sender.

The weakness shows up with concrete values. Suppose a rewritten sender always answered with the middle of its range. For 20..60 that is (20 + 60) / 2 = 40, so the present assertion passes. If I fire steps 0 to 4 of 4 into the same range, the right answer is 20, 30, 40, 50, 60, while the broken sender yields 40 five times. Checking the whole sequence catches this at the very first element.

The second likely mistake is the typical one for an optimised scale: computing the width of one step once and reusing it. With the range 20..60 and a total of 4, a step is worth 10. If the next event says step 1 of 2, the right value is 40, but a sender that remembered the earlier total would report 30. A single event cannot reveal that, so I want one sender to receive totals of 4, 2 and 4 in a row and expect 30, 40, 50.

I choose these numbers with care. Quarters and halves of a 40-wide range are whole numbers, and they come out exact whether the scaling uses integers, whole percentages or floating point. Thirds or eighths would force me to decide between rounding and truncation, and nothing in these lines says which is intended. I also keep the values rising, so the cases do not take a position on what happens when progress goes backwards. Step 0 landing on the lower edge follows from the same proportion that puts 5 of 10 in the middle, but it is an inference and has to be confirmed by running the case.

I add a second range, 60..100, with a fresh sender. It gives 60, 70, 80, 90, 100 and rules out a scale that only happens to fit the first range. I do not narrow the same sender twice, because whether a second narrowing is absolute or relative to the first is not settled by these lines, and a test should not decide that quietly. The loop that fires every step goes into a small helper, so that the two ranges read as two plain expectations.

Process creation is the next repeated operation. The present description test creates one process for add and checks its inputs a and b, its output sum and the title of b. If someone cached processes by name to save the cost of building them, that test would still pass, because it never asks for a second one. I want two processes from the same name, a check that they are different objects, and a check that the second is described as fully as the first. Sharing the immutable description behind them would still be allowed, and that is probably where a real saving lies.

Different objects are not enough if the values behind them are shared, so the run needs its own case. Today one process gets 2 and 40, yields 42, and reports 50 then 100. I prepare two processes of add before running either, the first with 2 and 40 and the second with 100 and 7. With separate state the sums are 42 and 107. If the inputs lived in a shared place, the first would see the second's values and give 107. I read the first sum only after both have run, so an overwritten output is caught too.

The listeners deserve the same care. After the first run only its own list should hold 50 and 100, and the second list should still be empty. After the second run each list should hold exactly one pair. A listener list shared between the two would put events in the wrong place, and checking between the runs as well as after them makes the failure easy to locate. This relies on the creation helper handing out a new process on each call, which is very probably so, since a process carries its own inputs, but it needs a check.

The version lookup is the last one. It asks for the replaced versions of the math tool once and expects one process with version 1.0. Finding them probably means comparing the registered tools, which makes it a fair target for remembering the answer. If a remembered list were appended to on each call, the first answer would have size 1 and the second size 2. Asking the same factory the same question again and repeating both checks is enough. I leave out the question of what a name with nothing replaced returns, because that is a different matter from repetition.

I considered timing assertions and decided against them. They depend on the machine, fail at random on a busy one, and do not say whether the result is right. Every existing assertion stays as it is, and the new cases sit beside them. The opening comment speaks of a single run and of progress scaling in general, so I reword it to cover repeated use. If one of the new cases fails against the present program, that is a finding to look into, and not a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks tools registered by annotated static methods: how the test registry lists and describes
- * them, their parameters, a single run with progress events, deprecation of older versions within
- * a namespace, progress scaling into a narrowed range, and error info kept after a failure. Most
+ * them, their parameters, runs with progress events, deprecation of older versions within a
+ * namespace, progress scaling into a narrowed range, and error info kept after a failure. What
+ * repeats often is also checked on repeated use, so that it can be made faster safely. Most
  * tests go through the registry found by `ProcessManager`. The versioning test builds its own
  * factory over an extra class so that the shared one is left unchanged.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,19 @@
     }
 
     @Test
+    public void eachCreatedProcessIsNewAndFullyDescribed() {
+        IProcessFactory factory = factory();
+        Name add = factory.findName("add", true).get(0);
+        IProcess first = factory.createProcess(add);
+        IProcess second = factory.createProcess(add);
+        assertNotSame(first, second);
+        for (IProcess process : Arrays.asList(first, second)) {
+            assertEquals(Arrays.asList("a", "b"), process.getParameters().getInputNames());
+            assertEquals(Arrays.asList("sum"), process.getParameters().getOutputNames());
+        }
+    }
+
+    @Test
     public void runsOneToolWithInputsAndReportsProgress() throws Exception {
         IProcess process = SpsTests.create("add");
         new ParameterValueBuilder(process).setValue("a", 2).setValue("b", 40);
@@ -114,6 +129,28 @@
         assertEquals(42, ((ISingleOutput<?>) process.getParameters().getOutput("sum")).getValue());
         // 2 + 40 gives 42, and the tool fires exactly two events, 50 then 100.
         assertEquals(Arrays.asList(50, 100), progress);
+    }
+
+    @Test
+    public void processesOfOneToolKeepTheirOwnValuesAndListeners() throws Exception {
+        // Both are prepared before either runs, so anything they shared would be overwritten.
+        IProcess first = SpsTests.create("add");
+        IProcess second = SpsTests.create("add");
+        new ParameterValueBuilder(first).setValue("a", 2).setValue("b", 40);
+        new ParameterValueBuilder(second).setValue("a", 100).setValue("b", 7);
+        List<Integer> firstProgress = new ArrayList<>();
+        List<Integer> secondProgress = new ArrayList<>();
+        first.addProcessRunningListener((ProcessRunningEvent e) -> firstProgress.add(e.getProgress()));
+        second.addProcessRunningListener((ProcessRunningEvent e) -> secondProgress.add(e.getProgress()));
+
+        assertTrue(first.execute());
+        assertEquals(Arrays.asList(50, 100), firstProgress);
+        assertTrue(secondProgress.isEmpty());
+        assertTrue(second.execute());
+        assertEquals(Arrays.asList(50, 100), firstProgress);
+        assertEquals(Arrays.asList(50, 100), secondProgress);
+        assertEquals(42, ((ISingleOutput<?>) first.getParameters().getOutput("sum")).getValue());
+        assertEquals(107, ((ISingleOutput<?>) second.getParameters().getOutput("sum")).getValue());
     }
 
     @Test
@@ -128,6 +165,11 @@
         List<IProcess> replaced = factory.findDeprecateProcesses(new NameImpl("com.torrerio.sps.test.math", "tool"));
         assertEquals(1, replaced.size());
         assertEquals(1.0, replaced.get(0).getVersion(), 0);
+
+        // The same question to the same factory gets the same answer again.
+        List<IProcess> again = factory.findDeprecateProcesses(new NameImpl("com.torrerio.sps.test.math", "tool"));
+        assertEquals(1, again.size());
+        assertEquals(1.0, again.get(0).getVersion(), 0);
     }
 
     @Test
@@ -139,6 +181,38 @@
         sender.setBaseRange(20, 60);
         sender.fire(10, 5, "half way");
         assertEquals(Arrays.asList(40), progress);
+    }
+
+    @Test
+    public void everyStepIsSpreadEvenlyFromEdgeToEdgeOfTheRange() {
+        assertEquals(Arrays.asList(20, 30, 40, 50, 60), progressOfAllSteps(20, 60, 4));
+        assertEquals(Arrays.asList(60, 70, 80, 90, 100), progressOfAllSteps(60, 100, 4));
+    }
+
+    @Test
+    public void eachEventIsScaledByItsOwnTotal() {
+        List<Integer> progress = new ArrayList<>();
+        AnnotatedEventSender sender = new AnnotatedEventSender(e -> progress.add(e.getProgress()));
+        sender.setBaseRange(20, 60);
+        // The total changes from 4 to 2 and back, so a step size kept from before would show.
+        sender.fire(4, 1, "one quarter");
+        sender.fire(2, 1, "one half");
+        sender.fire(4, 3, "three quarters");
+        assertEquals(Arrays.asList(30, 40, 50), progress);
+    }
+
+    /**
+     * Fires every step from 0 to `total` into the given range through one sender and returns the
+     * progress values in the order they arrive.
+     */
+    private static List<Integer> progressOfAllSteps(int from, int to, int total) {
+        List<Integer> progress = new ArrayList<>();
+        AnnotatedEventSender sender = new AnnotatedEventSender(e -> progress.add(e.getProgress()));
+        sender.setBaseRange(from, to);
+        for (int step = 0; step <= total; step++) {
+            sender.fire(total, step, "step " + step);
+        }
+        return progress;
     }
 
     @Test
